The AI picks its card by looking only one trick ahead: it weighs the trick being played plus a rough estimate of the hands left over. It cannot see that winning a trick now may hand the opponent the lead, or leave a strong card exposed, on the next trick. We want a way to make both card pickers look several tricks ahead, with both sides playing their best. It should be adjustable like the other tuning weights, and one trick should stay the default.

Along the way, the second-player picker should stop counting the human's led card as still in hand.

Both pickers score a candidate by adding three things. The first is the difference of `getHandsEvaluation` in both directions. The second is the value of the single trick from `getPlayEvaluation`. The third is `getCoveredCardsEvaluation` for the covering cards still out. `getCardToPlayFirst` takes, for each AI lead, the answer that is worst for the AI, and keeps the lead whose worst answer is best. `getCardToPlaySecond` only maximises over the AI's allowed answers. In both, the hand estimate stands in for everything after the current trick, and who leads next never enters the score. The weights are public static fields that the caller can tune, and deeper search fits naturally next to them as another public static setting.

I want a depth-limited minimax over whole tricks, driven by a new public static `searchDepth` that counts the current trick. With a value of 1 the search must give exactly today's numbers. A value below 1 behaves like 1, because the current trick is always played. The caller keeps calling the same two methods with the same arguments, so its calls compile and behave as before unless it raises the depth.

The core is a recursive `searchAfterTrick`. It takes both hands, the trump, the covering set, the number of covering cards still out, who leads, the tricks left to search, and an accumulated trick value seen from the AI's side. When no depth is left, or either hand is empty, it rates the position. It subtracts the two hand evaluations, adds the accumulated value, then adds the covering evaluation with `aiHand.size() + humanHand.size()` as the cards left. Otherwise the leader tries every card in a clone of its hand. Playing a lead is handled by `evaluateAiLead` or `evaluateHumanLead`, which loop over the answers `getHigherCards` allows. Each answer adds the trick's `getPlayEvaluation`, negated when the human led. Then the search recurses with one trick less, and the next leader is whoever `isWinningCard` says won.

I value a line of play as the sum of its trick values plus the estimate of the position it ends in. I do not add a hand estimate after every trick. That would count the remaining cards several times over and make deeper lines look richer just for being longer. With one trick the sum is a single trick value, so the formula collapses to today's.

Exact reproduction at depth 1 also depends on the order of the additions. The strict comparisons keep the first of equally scored cards, so a last-bit rounding difference could change which card is picked. Today the first picker computes the hand difference, then adds the trick value, then the covering term. The leaf computes the hand difference first, then adds the accumulated value, then the covering term. At the top, the accumulated value starts at 0 and receives the trick value, and 0 plus x is exactly x. So the sums run in the same order. For the second picker the accumulated value is minus the trick value, which matches today's `tmpScore += -getPlayEvaluation(...)`.

The covering count follows the present rules at the top. The first picker subtracts both cards of the trick. The second picker subtracts only the AI's card. Inside the recursion every card played is checked against `coveringCards` and subtracted, for either side. A card can be played only once along a line, so the count never drops twice for the same card.

The one deliberate change to today's results is the cards-left count in the second picker. It currently passes `aiHand.size() + humanHand.size()`, and `humanHand` still holds the led card, as the comment admits. A deeper search cannot continue from `humanHand`, or the human could play the led card again. It has to use `humanHandClone`. Once it does, the leaf counts cards the same way as every other position. Take an example where `coveringCards` holds one card `c`, and after `c` is removed the AI hand plus the clone hold 12 cards. Today the count is 13, so `c` gets no bonus. With the clone the count is 12 and there are no covering cards left, so `c` gets the 0.5 bonus. That can change the pick. If `coveringCards` is empty, every candidate gets the same bonus and nothing changes. The comment describing the off-by-one goes away, because it would become false.

For the first picker at depth 1, take ClubsT led by the AI and answered with ClubsA. The trick is worth +9 per the existing comment, exactly as today. The recursion is then called with zero depth and returns the hand difference plus 9 plus the covering term. At depth 2, the same answer leaves the AI to lead again, since ClubsT won. Its value becomes the best next lead against the worst reply, plus the 9 already banked. A lead that wins a trick now but gives the human a strong lead afterwards can now lose to a quieter lead.

The edge cases follow the existing conventions. When the follower has no allowed answer, today's first picker leaves the minimum at positive infinity, and that lead wins. `evaluateAiLead` keeps exactly that. `evaluateHumanLead` mirrors it with negative infinity for an AI with no answer. That probably only happens if `getHigherCards` can return an empty set for a non-empty hand, which still has to be checked. I leave it as it is rather than invent a new rule. Empty hands end the search through the leaf test, before any lead is tried.

The sets are mutated the same way the pickers already do it. A card is removed while it is tried and added back before the next try. Lead loops iterate over clones, and answer loops over the set `getHigherCards` returns, just as today. Enum sets of this size do not fail while being modified during iteration, and today's code already relies on that. Both hands come back unchanged after each call, so the human hand the caller passes in is restored, as it is now.

I considered rewriting the two public pickers as thin wrappers around one generic search returning a card and a score. Java has no convenient pair type for that. Both pickers also carry the top-level specifics above: the unclear treatment of `playedByHuman` in the covering count, and the infinite score for a lead without answers. So the top levels keep their own loops and delegate only the continuation. The cost grows roughly with the product of both hand sizes for each extra trick. I say so in the field's comment, so whoever tunes it knows why the default stays at 1.

A test should first pin down that `searchDepth` of 1 picks the same card as before for several positions, leaving aside the cards-left fix. It should also show the changed bonus in the second picker for the 12-card case above. Then it should build a small endgame where the one-trick choice loses the next trick and check that depth 2 picks the other card. Last, it should assert that both hand sets come back unchanged after the call.

The header comment still says the pickers look one trick ahead and simply add the three estimates. I update it to describe the configurable depth and the summed trick values.

@@ -1,9 +1,11 @@
 /*
  * Scores two-player positions with weighted hand estimates and picks a single card from a
- * lookahead of one trick. getHandsEvaluation rates one hand against the other, getPlayEvaluation
- * values the trick itself, and getCoveredCardsEvaluation counts against covering cards still out;
- * both card pickers add the three together. Each picker takes candidate cards out of the caller's
- * hand sets while trying them and puts them back before the next try.
+ * lookahead of searchDepth tricks, one by default. getHandsEvaluation rates one hand against the
+ * other, getPlayEvaluation values each trick, and getCoveredCardsEvaluation counts against covering
+ * cards still out; a line of play is worth the sum of its trick values plus the hand and covering
+ * estimates of the position it ends in, with both sides playing their best along the way. Each
+ * picker, and the search below it, takes cards out of the caller's hand sets while trying them
+ * and puts them back before the next try.
  */
 package be.ralnevik.manillen.ai.minmax;
 
@@ -24,6 +26,12 @@
 	public static double emptySuitWeight = 0.1;
 	public static double trumpWeight = 1.7;
 	public static double TrumplessPointsNeeded = 46;
+	/**
+	 * Number of tricks the card pickers look ahead, counting the trick being played now. Values
+	 * below 1 behave like 1. Each extra trick multiplies the work by roughly the product of both
+	 * hand sizes.
+	 */
+	public static int searchDepth = 1;
 		
 	public static double getHandsEvaluation(EnumSet<EnumCard> first, EnumSet<EnumCard> second, Suit trump){
 		double result = 0;
@@ -87,14 +95,14 @@
 		EnumSet<EnumCard> allowedToPlay = playedByHuman.getHigherCards(aiHand, trump.ordinal());
 		for(EnumCard c : allowedToPlay){
 			aiHand.remove(c);
-			double tmpScore = getHandsEvaluation(aiHand, humanHandClone, trump) - getHandsEvaluation(humanHandClone, aiHand, trump);
 			// Negated because getPlayEvaluation scores for the leader, who is the human here.
-			tmpScore += -getPlayEvaluation(playedByHuman, c, trump);
+			double trickScore = -getPlayEvaluation(playedByHuman, c, trump);
 			int nrCoveringCards = coveringCards.size();
-			nrCoveringCards -= coveringCards.contains(c) ? 1 : 0;			
-			// humanHand still holds the led card, so this count is one higher than it would be
-			// with the clone.
-			tmpScore += getCoveredCardsEvaluation(nrCoveringCards, aiHand.size() + humanHand.size());
+			nrCoveringCards -= coveringCards.contains(c) ? 1 : 0;
+			// The winner of this trick leads the next one. The search continues from the clone, so
+			// the led card no longer counts as part of the human hand.
+			boolean aiLeadsNext = !playedByHuman.isWinningCard(c, trump);
+			double tmpScore = searchAfterTrick(aiHand, humanHandClone, trump, coveringCards, nrCoveringCards, aiLeadsNext, searchDepth - 1, trickScore);
 			// The strict comparison keeps the first of equally scored cards; null is returned only
 			// when no card is allowed.
 			if(maxScore < tmpScore){
@@ -114,25 +122,12 @@
 			aiHand.remove(c);
 			
 			// Each AI lead is valued by the human answer that is worst for the AI, and the lead
-			// with the best such minimum is chosen. If the human has no answer, the minimum stays
-			// at positive infinity and that lead wins.
-			double minScore = Double.POSITIVE_INFINITY;
-			EnumSet<EnumCard> humanCardsToPlay = c.getHigherCards(humanHand, trump.ordinal());
-			for(EnumCard hc : humanCardsToPlay) {
-				humanHand.remove(hc);
-				double tmpScore = getHandsEvaluation(aiHand, humanHand, trump) - getHandsEvaluation(humanHand, aiHand, trump);
-				tmpScore += getPlayEvaluation(c, hc, trump);				
-				int nrCoveringCards = coveringCards.size();
-				nrCoveringCards -= coveringCards.contains(c) ? 1 : 0;
-				nrCoveringCards -= coveringCards.contains(hc) ? 1 : 0;
-				
-				tmpScore += getCoveredCardsEvaluation(nrCoveringCards, aiHand.size() + humanHand.size());
-				
-				if(minScore > tmpScore){
-					minScore = tmpScore;
-				}
-				humanHand.add(hc);
-			}
+			// with the best such minimum is chosen. With searchDepth above 1 each answer is valued
+			// by best play for both sides over the following tricks. If the human has no answer,
+			// the minimum stays at positive infinity and that lead wins.
+			int nrCoveringCards = coveringCards.size();
+			nrCoveringCards -= coveringCards.contains(c) ? 1 : 0;
+			double minScore = evaluateAiLead(c, aiHand, humanHand, trump, coveringCards, nrCoveringCards, searchDepth, 0);
 			if(maxScore < minScore){
 				maxScore = minScore;
 				result = c;				
@@ -142,5 +137,79 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Values the position after a trick from the AI's point of view. accumulated holds the trick
+	 * values already played along this line. With no depth left, or once a hand is empty, the
+	 * position is rated with the hand and covering estimates; otherwise the side that leads picks
+	 * its best lead against the other side's best answer.
+	 */
+	private static double searchAfterTrick(EnumSet<EnumCard> aiHand, EnumSet<EnumCard> humanHand, Suit trump, EnumSet<EnumCard> coveringCards, int nrCoveringCards, boolean aiLeads, int depth, double accumulated){
+		if(depth <= 0 || aiHand.isEmpty() || humanHand.isEmpty()){
+			double result = getHandsEvaluation(aiHand, humanHand, trump) - getHandsEvaluation(humanHand, aiHand, trump);
+			result += accumulated;
+			result += getCoveredCardsEvaluation(nrCoveringCards, aiHand.size() + humanHand.size());
+			return result;
+		}
+		if(aiLeads){
+			double maxScore = Double.NEGATIVE_INFINITY;
+			for(EnumCard c : aiHand.clone()){
+				aiHand.remove(c);
+				int remaining = nrCoveringCards - (coveringCards.contains(c) ? 1 : 0);
+				double tmpScore = evaluateAiLead(c, aiHand, humanHand, trump, coveringCards, remaining, depth, accumulated);
+				if(maxScore < tmpScore){
+					maxScore = tmpScore;
+				}
+				aiHand.add(c);
+			}
+			return maxScore;
+		}
+		double minScore = Double.POSITIVE_INFINITY;
+		for(EnumCard hc : humanHand.clone()){
+			humanHand.remove(hc);
+			int remaining = nrCoveringCards - (coveringCards.contains(hc) ? 1 : 0);
+			double tmpScore = evaluateHumanLead(hc, aiHand, humanHand, trump, coveringCards, remaining, depth, accumulated);
+			if(minScore > tmpScore){
+				minScore = tmpScore;
+			}
+			humanHand.add(hc);
+		}
+		return minScore;
+	}
+	
+	// The lead c is already out of aiHand; returns the human answer worst for the AI.
+	private static double evaluateAiLead(EnumCard c, EnumSet<EnumCard> aiHand, EnumSet<EnumCard> humanHand, Suit trump, EnumSet<EnumCard> coveringCards, int nrCoveringCards, int depth, double accumulated){
+		double minScore = Double.POSITIVE_INFINITY;
+		EnumSet<EnumCard> humanCardsToPlay = c.getHigherCards(humanHand, trump.ordinal());
+		for(EnumCard hc : humanCardsToPlay) {
+			humanHand.remove(hc);
+			int remaining = nrCoveringCards - (coveringCards.contains(hc) ? 1 : 0);
+			double trickScore = accumulated + getPlayEvaluation(c, hc, trump);
+			double tmpScore = searchAfterTrick(aiHand, humanHand, trump, coveringCards, remaining, c.isWinningCard(hc, trump), depth - 1, trickScore);
+			if(minScore > tmpScore){
+				minScore = tmpScore;
+			}
+			humanHand.add(hc);
+		}
+		return minScore;
+	}
+	
+	// The lead hc is already out of humanHand; returns the AI answer best for the AI.
+	private static double evaluateHumanLead(EnumCard hc, EnumSet<EnumCard> aiHand, EnumSet<EnumCard> humanHand, Suit trump, EnumSet<EnumCard> coveringCards, int nrCoveringCards, int depth, double accumulated){
+		double maxScore = Double.NEGATIVE_INFINITY;
+		EnumSet<EnumCard> allowedToPlay = hc.getHigherCards(aiHand, trump.ordinal());
+		for(EnumCard c : allowedToPlay){
+			aiHand.remove(c);
+			int remaining = nrCoveringCards - (coveringCards.contains(c) ? 1 : 0);
+			// Negated because getPlayEvaluation scores for the leader, who is the human here.
+			double trickScore = accumulated - getPlayEvaluation(hc, c, trump);
+			double tmpScore = searchAfterTrick(aiHand, humanHand, trump, coveringCards, remaining, !hc.isWinningCard(c, trump), depth - 1, trickScore);
+			if(maxScore < tmpScore){
+				maxScore = tmpScore;
+			}
+			aiHand.add(c);
+		}
+		return maxScore;
+	}
 
 }
